Once the user taps the open action, the bill-unopened screen always closes, so backing out of authorization never returns to it or its protocol entries. Let whoever launches the screen choose to keep it open behind authorization. Launches that don't ask for this must behave as today.

In onClick, the tv_bill_open case calls Skip.toAuth(this) and then finish() unconditionally. The comment there says this is deliberate: pressing back from authorization does not return here. That suits a one-way entry, but a user who backs out to reread a protocol has lost the screen that links to them, and the code launching this activity has no say in it.

I want the choice to belong to the launcher, since only it knows whether there is something sensible beneath this screen. A boolean intent extra, EXTRA_KEEP_ON_OPEN, fits: it needs no new state in the activity, and since the activity's intent is handed back when the system recreates it, the choice survives a rotation. Simply dropping finish() would change every existing launch. Starting authorization for a result and closing only on success would be neater in one way, but it depends on what that screen reports back, which I would have to check first.

With the present lines, a tap on tv_bill_open goes to authorization and finishes this activity whatever the intent holds. With the new lines, an intent without the extra reads as false, so finish() still runs straight after the jump. An intent carrying the extra as true reads as true, finish() is skipped, and back from authorization lands here again. An explicit false behaves like a missing extra. The extra is read only in the open case, so the protocol entries take no notice of it.

One consequence is that a kept screen is still there after authorization succeeds, and it does not refresh itself; a launcher that opts in has to accept that, so the comment on the constant says so. The class comment also claims the screen always closes, so it needs the exception. A test should tap tv_bill_open with the extra absent, false and true, and check isFinishing() gives true, true and false, with the jump to authorization happening each time.

@@ -1,8 +1,8 @@
 /*
  * A screen for a user whose bill is not yet opened. It sets a dark status bar and a transparent
  * toolbar with a white title and a back item. Clicks are routed by view id: the open action goes
- * to authorization and closes this screen, and each protocol entry opens its own fixed page in the
- * in-app web view.
+ * to authorization and closes this screen unless the launching intent asks to keep it, and each
+ * protocol entry opens its own fixed page in the in-app web view.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.unopen;
 
@@ -17,6 +17,13 @@
 import com.evnerel.cosmetic.base.models.ToolbarBuilder;
 
 public class BillUnopenActivity extends BaseActivityT implements View.OnClickListener{
+
+    /**
+     * Optional boolean intent extra. When true, the open action leaves this screen in place, so
+     * pressing back from authorization returns to it. When false or absent, the screen closes.
+     * A kept screen does not refresh itself after authorization succeeds.
+     */
+    public static final String EXTRA_KEEP_ON_OPEN = "keep_on_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_bill_open:
-                // finish follows the jump, so pressing back from authorization does not return
-                // here.
+                // By default finish follows the jump, so pressing back from authorization does
+                // not return here. EXTRA_KEEP_ON_OPEN keeps this screen for that case.
                 Skip.toAuth(this);
-                finish();
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_OPEN, false)) {
+                    finish();
+                }
                 break;
             case R.id.tv_protocol_rule:
                 // Each protocol entry passes the same 0 argument to Skip.toWebView and differs
